The Bluetooth device button in the printers card has its logic written out twice, once for printer 1 and once for printer 2. The tap handling, with its permission check and request, differs only in the slot number. The label that falls back from address to name differs only in which states it reads. Any fix to the permission flow or the label has to be made in both copies, and the printers can drift apart. Keep a single version of each that serves both printers, with the same behaviour and label on screen as today.

The Bluetooth button for each printer rests on two private helpers, and each helper exists twice. onPrinter1BtPick and onPrinter2BtPick take the same four parameters, run the same BLUETOOTH_CONNECT check and launch the same permission request. The only real difference between them is the literal 1 or 2 that they write into showBtPickerForPrinter or pendingBtPickerSlot.

The label has the same shape. printer1BtAddressLabel and printer2BtAddressLabel both show the stored address, or the printer name when the address is blank. Their bodies differ only in which pair of MutableState<String> holders they are handed and which per-printer read helpers they go through. The comment on the second even says that it is the same fallback as for printer 1.

This duplication matters more in the tap handler than in a plain setter, because the handler has an order that must be kept. The slot goes into pendingBtPickerSlot before btPermissionLauncher.launch is called, so that it is already in place when the permission result arrives. Today that reason is written down only in the printer 1 copy. Someone who reworks the printer 2 copy alone could swap the two statements without meeting the explanation.

The printer number is already plain data here: it is an Int that ends up in an Int state. So the natural step is to make it a parameter. I want one onPrinterBtPick with a slot: Int in front of the existing parameters, and both branches write slot where they now write a literal. The check, the branch structure and the launch call stay as they are.

For the label I want one printerBtAddressLabel that takes the address state and the name state and reads them directly with .value. Going through the existing read helpers would make no sense, since those are named after one printer each and the shared function serves both. Reading .value inside the composable is still a tracked snapshot read, so the label recomposes when the address changes. When the address is blank, it also recomposes when the name changes, as now.

I considered going further and moving the whole button, onClick and label together, into one composable. That would gather seven or so arguments into a new function just to save a few lines of layout, and the two call sites already read clearly as a Button with a handler and a label. I also considered keeping the two old handlers as thin wrappers over a shared one. That leaves the per-printer names in place for no benefit, because the functions are private and each call site can pass its own number.

A small enum for the slot would be stricter than an Int, since nothing stops a call with 3. But both states are MutableState<Int> passed in from outside this function, and whatever reads them probably compares against 1 and 2. Changing their type would reach beyond this card, so I stay with Int and state in the comment that the slot is 1 or 2.

Take printer 2 with the permission not yet granted. Under the present code, a tap runs onPrinter2BtPick, which sets pendingBtPickerSlot to 2, launches the request and leaves showBtPickerForPrinter alone. With the shared handler built with slot 2, the same tap takes the same else branch, stores 2 and launches. If the permission is granted, both forms set showBtPickerForPrinter to 2 and never touch the pending slot. With slot 1 the outcomes are the same, with 1 in place of 2.

For the label, take an address holding two spaces and a name of "Kitchen". The present label treats the address as blank and shows "Kitchen", and the shared one evaluates the same ifBlank on the same two values and shows "Kitchen" too. An address of "00:11:22:33:44:55" is shown as it stands in both, whatever the name is. When both are blank, the name is returned as it is, so the button still carries no visible text.

The two sections keep sharing one pending slot and one picker state, which means a later tap on either button overwrites the slot left by an earlier one. That is existing behaviour and I do not want to alter it. The remark that explains it sits on the printer 2 handler today, so it has to move to the shared handler or it would be lost. The inline comments that speak of printer 1 also need to speak of the slot in general, and the note above the second button should say that the slot is passed in there.

The risk in this change lies at the call sites, where a wrong digit or a swapped pair compiles without complaint. The first button has to pass 1 with printer1BtAddress and printer1Name, and the second has to pass 2 with printer2BtAddress and printer2Name. The address must come before the name, since both are MutableState<String>. I lay the handler's arguments out one per line, because with the slot in front a single line becomes too long to scan, and the number stands out better on its own. The handler is still built afresh in onClick without remember, as it is now, and the permission is still checked at each tap, because the check runs inside the returned lambda.

A test worth having is a Compose test of the card with both printers expanded and set to Bluetooth. With the permission granted, tapping the first button should leave showBtPickerForPrinter at 1 and tapping the second should leave it at 2. With it denied, the same taps should store 1 and 2 in pendingBtPickerSlot and leave the picker state untouched. For the label, one case with a blank address and one with a filled address, using different names for the two printers, would catch crossed arguments.

@@ -157,10 +157,14 @@
 }
 
 /**
- * The returned lambda opens the Bluetooth picker for slot 1 when BLUETOOTH_CONNECT is already
- * granted. Otherwise it requests the permission and leaves showBtPickerForPrinter untouched.
- */
-private fun onPrinter1BtPick(
+ * The returned lambda opens the Bluetooth picker for the given printer slot (1 or 2) when
+ * BLUETOOTH_CONNECT is already granted. Otherwise it requests the permission and leaves
+ * showBtPickerForPrinter untouched. Both printers share pendingBtPickerSlot and
+ * showBtPickerForPrinter, so a later tap on either button overwrites the slot stored by the
+ * earlier one.
+ */
+private fun onPrinterBtPick(
+    slot: Int,
     context: Context,
     btPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     pendingBtPickerSlot: MutableState<Int>,
@@ -170,35 +174,12 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            // The value 1 marks printer 1 as the target of the device picker.
-            showBtPickerForPrinter.value = 1
+            // The slot marks which printer is the target of the device picker.
+            showBtPickerForPrinter.value = slot
         } else {
-            // The slot is written before the request is launched, so it already names printer 1 by
-            // the time the permission result comes back.
-            pendingBtPickerSlot.value = 1
-            btPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-        }
-    }
-}
-
-/**
- * Same flow as onPrinter1BtPick but with slot 2. Both share pendingBtPickerSlot and
- * showBtPickerForPrinter, so a later tap on either button overwrites the slot stored by the
- * earlier one.
- */
-private fun onPrinter2BtPick(
-    context: Context,
-    btPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    pendingBtPickerSlot: MutableState<Int>,
-    showBtPickerForPrinter: MutableState<Int>
-): () -> Unit {
-    return {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            showBtPickerForPrinter.value = 2
-        } else {
-            pendingBtPickerSlot.value = 2
+            // The slot is written before the request is launched, so it already names the right
+            // printer by the time the permission result comes back.
+            pendingBtPickerSlot.value = slot
             btPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
         }
     }
@@ -352,19 +333,9 @@
  * shows the printer name instead, and if both are blank the button has no text.
  */
 @Composable
-private fun printer1BtAddressLabel(printer1BtAddress: MutableState<String>, printer1Name: MutableState<String>) {
+private fun printerBtAddressLabel(btAddress: MutableState<String>, printerName: MutableState<String>) {
     Text(
-        printer1BtAddressValue(printer1BtAddress).ifBlank { printer1NameValue(printer1Name) }
-    )
-}
-
-/**
- * Same fallback as for printer 1: the address if it is not blank, otherwise printer 2's name.
- */
-@Composable
-private fun printer2BtAddressLabel(printer2BtAddress: MutableState<String>, printer2Name: MutableState<String>) {
-    Text(
-        printer2BtAddressValue(printer2BtAddress).ifBlank { printer2NameValue(printer2Name) }
+        btAddress.value.ifBlank { printerName.value }
     )
 }
 
@@ -479,10 +450,16 @@
                 // The permission check runs again on every tap, so a permission revoked in system
                 // settings is requested again on the next tap.
                 Button(
-                    onClick = onPrinter1BtPick(context, btPermissionLauncher, pendingBtPickerSlot, showBtPickerForPrinter),
+                    onClick = onPrinterBtPick(
+                        1,
+                        context,
+                        btPermissionLauncher,
+                        pendingBtPickerSlot,
+                        showBtPickerForPrinter
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    printer1BtAddressLabel(printer1BtAddress, printer1Name)
+                    printerBtAddressLabel(printer1BtAddress, printer1Name)
                 }
             }
         }
@@ -551,13 +528,19 @@
                     singleLine = true
                 )
             } else {
-                // The value 2 written by this handler marks printer 2 as the picker's target, in
-                // the same way slot 1 works for printer 1.
+                // The slot 2 passed in here marks printer 2 as the picker's target, in the same
+                // way slot 1 works for printer 1.
                 Button(
-                    onClick = onPrinter2BtPick(context, btPermissionLauncher, pendingBtPickerSlot, showBtPickerForPrinter),
+                    onClick = onPrinterBtPick(
+                        2,
+                        context,
+                        btPermissionLauncher,
+                        pendingBtPickerSlot,
+                        showBtPickerForPrinter
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    printer2BtAddressLabel(printer2BtAddress, printer2Name)
+                    printerBtAddressLabel(printer2BtAddress, printer2Name)
                 }
             }
         }
